When `TopAppBarContent` builds the modifier (any `kind` other than 0), it opens a replace group on the composer. If anything fails before the modifier is ready, for example because the consumed theme colors have the wrong type or attaching the handler throws, the exception leaves that group open. Code that handles the failure then holds a composer whose groups no longer balance, and its next group end closes the wrong group.

The group should be closed on failure as well as on success. The original exception should still reach the caller, and successful composition should behave exactly as it does today.

The modifier branch of `invoke` calls `composer.startReplaceGroup(-196777734)`, reads the color, finds or builds the handler, attaches it to the modifier and only then calls `composer.endGroup(false)`. The comment above the start call says the group must be closed before returning so that the composer's groups stay balanced. The code keeps that promise only when it reaches the end of the branch normally. An exception thrown between the two calls skips `endGroup` entirely.

Several statements in that stretch can throw. The result of `composer.consume(ThemeLocals.LOCAL_COLORS)` is cast to `ThemeColors`, so a wrong or missing value fails right there. The `ColorSelectionLambda` constructor and `ModifierFactory.attach` also run while the group is open. Nothing here catches these failures, and nothing should, because this class has no sensible modifier to return in their place. It does own the group it opened, though, so closing that group is its responsibility.

Take a call with `kind` 1, a valid `ModifierChain`, and a composer whose `consume` returns a `String` for the colors. Today `startReplaceGroup` runs once, the cast throws a `ClassCastException`, and `endGroup` runs zero times, so one extra group stays open. If an enclosing caller catches the exception and ends its own group, that end is matched against the group opened here instead. With the new lines the same call still throws the `ClassCastException`, but `endGroup(false)` runs once on the way out and the group count is back where it was before `startReplaceGroup`.

Now take the normal case: `kind` 1, real `ThemeColors`, and an empty remembered slot. The present code starts the group, builds a `ColorSelectionLambda`, stores it, attaches it, ends the group and returns the attached modifier. The new code makes the same composer calls in the same order and returns the same value. The `try` block evaluates to `result`, and the `finally` block runs after the attachment, exactly where `endGroup` sits today. The group key and the `false` argument also stay as they are.

I considered narrowing the window instead, by reading the color before the group opens and attaching the handler after it closes. That would cover the cast and the attachment, but the constructor and the composer's own calls would still sit between start and end. It would also move the color read out of the group, which changes where it happens for successful compositions. A `try`/`finally` covers every statement in between and leaves the order alone. Catching and rethrowing would need a second `endGroup` call for the success path, and the two could drift apart.

The `startReplaceGroup` call belongs just before the `try`, not inside it. If starting the group itself fails, there may be no group to close, and an unconditional `endGroup` could then close one that belongs to the caller. The casts of `receiver` and `composerArg` come even earlier, so a wrong argument there still throws before any group is opened and needs no cleanup.

There are limits to what this repairs. It balances the group but does not undo values already recorded by the `changed` calls or stored by `updateRememberedValue`, so a caller that recovers probably still has to discard or restart that composition. If `endGroup` itself throws during cleanup, its exception would replace the original one. I accept that, since the composer is unusable at that point anyway. The comments on the class and on the group should state the stronger guarantee, because the present wording only speaks of returning.

A test should use a composer double that counts group starts and ends, or a real composer if `GroupComposer` cannot be substituted. One case should make the colors cast fail and check that the `ClassCastException` propagates with one start and one end. Another should compose twice with unchanged inputs and check that the handler is reused and that each pass closes its group exactly once. That second case guards against an `endGroup` call left inside the `try` block, which would close the group twice.

@@ -3,6 +3,7 @@
  * action button with remembered action content, and the other attaches a color-dependent handler
  * to the incoming modifier. Both branches cast their arguments to the composer and change flags,
  * and the second keeps its handler in the composer's remembered slot until its inputs change.
+ * The second also closes the replace group it opens when building the modifier fails.
  */
 package app.livereport.ui
 
@@ -19,6 +20,7 @@
 /**
  * Content lambdas of the top app bar: [kind] 0 draws the action button,
  * any other kind builds the modifier from the current content color.
+ * A failure while building the modifier reaches the caller with the composer's groups balanced.
  */
 class TopAppBarContent(
     private val kind: Int,
@@ -48,24 +50,28 @@
             else -> {
                 val modifier = receiver as ModifierChain
                 val composer = composerArg as GroupComposer
-                // The replace group opened here must be closed by endGroup before returning,
-                // keeping the composer's groups balanced.
+                // The replace group opened here must be closed by endGroup however this branch is
+                // left, by returning or by an exception, keeping the composer's groups balanced.
+                // It is opened outside the try, so endGroup never runs for a group that failed to start.
                 composer.startReplaceGroup(-196777734)
-                val color = (composer.consume(ThemeLocals.LOCAL_COLORS) as ThemeColors).color
-                val invalid = composer.changedLong(color) or
-                        composer.changedInstance(onBack) or
-                        composer.changedBoolean(isTransparent)
-                var handler = composer.rememberedValue()
-                // The handler is rebuilt when the color, callback or transparency changed, or when
-                // the slot still holds the empty sentinel, as on first composition.
-                if (invalid || handler === RememberSentinel.EMPTY) {
-                    handler = ColorSelectionLambda(color, onBack, isTransparent)
-                    composer.updateRememberedValue(handler)
+                try {
+                    val color = (composer.consume(ThemeLocals.LOCAL_COLORS) as ThemeColors).color
+                    val invalid = composer.changedLong(color) or
+                            composer.changedInstance(onBack) or
+                            composer.changedBoolean(isTransparent)
+                    var handler = composer.rememberedValue()
+                    // The handler is rebuilt when the color, callback or transparency changed, or
+                    // when the slot still holds the empty sentinel, as on first composition.
+                    if (invalid || handler === RememberSentinel.EMPTY) {
+                        handler = ColorSelectionLambda(color, onBack, isTransparent)
+                        composer.updateRememberedValue(handler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val result = ModifierFactory.attach(modifier, handler as (Any?) -> Unit)
+                    result
+                } finally {
+                    composer.endGroup(false)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val result = ModifierFactory.attach(modifier, handler as (Any?) -> Unit)
-                composer.endGroup(false)
-                result
             }
         }
     }
